The notice list forgets which notices the user has expanded. Whether a notice is expanded is read back from the row's own text view, but the list reuses row views as it scrolls. An expanded row can therefore show up expanded again under a different notice that was never tapped. Rotating the screen collapses everything the user had opened.

Each notice should keep its own expanded or collapsed state while the list scrolls, and across a rotation. A pull-to-refresh should still start every notice collapsed, because the list is rebuilt then.

Today the item click listener in initAdapter finds the row's tv_content and decides what to do from its current maxLines. A value of 2 makes it expand to Integer.MAX_VALUE, and anything else sets it back to 2. The comment there says this outright: the state lives in the TextView and nowhere else. That works as long as a view only ever shows one notice. A RecyclerView gives no such promise. Once a row scrolls off screen its view holder is reused for another position. The adapter's bind step probably sets only title, content and time and does not reset maxLines, because the activity was the only thing ever changing it. So the reused view keeps whatever line limit the previous notice left behind.

Take a list long enough to scroll. The user taps the notice at position 0 and its view goes to Integer.MAX_VALUE lines. They scroll down until position 0 leaves the screen, and that view is reused for, say, position 8. With the present lines, position 8 appears fully expanded even though nobody touched it. Tapping it reads MAX_VALUE, which is not 2, so it collapses. Scrolling back up, position 0 is bound into some other view, most likely a collapsed one, and the user's expansion is gone. Under the new lines a set of expanded positions holds {0}. When the reused view appears for position 8 it is sized from that set and shows 2 lines. When position 0 comes back it shows all of its text again.

Rotation fails in a related way. The activity is recreated, the notices load again, and every row starts at the layout's line limit. Nothing the user opened survives. Nothing is written to the saved instance state today.

The fix is to make the activity the owner of this state. I keep a Set<Integer> of expanded positions next to moreNoticeAdapter. A click only flips membership in that set and then sizes the tapped row from it. The row's current maxLines is never read again. The old "== 2" test goes away along with the assumption behind it. A collapsed row is always given COLLAPSED_MAX_LINES, a named constant of 2. That matches the "collapsed (2 lines)" wording of the existing comment, and it means the literal 2 no longer appears twice.

The set only helps if every row is sized from it when it appears, not only when it is tapped. The code suggests two ways to get there. One is to move the expanded flag into MoreNoticeBean or into the adapter's convert. That would touch the entity and the adapter, both shared with the presenter and contract, and it would mix view state into a data bean. The other stays inside this activity: RecyclerView.OnChildAttachStateChangeListener, which the RecyclerView library already provides. I register it in initView. Each time a child view is attached, I look up its position with getChildAdapterPosition and apply the set. A view holder is bound before it is added to the RecyclerView, so attach runs after any binding, and the activity's value wins even if the adapter someday sets maxLines itself. The detach callback has nothing to do and stays empty.

Sizing a row goes through one helper, applyExpandedState(view, position). The click listener and the attach listener both use it, so they cannot drift apart. It returns early for two cases. One is a view with no tv_content: when the list is empty, the adapter's empty view (layout_empty_view) is the only child and has no notice text. The other is a position of RecyclerView.NO_POSITION, which getChildAdapterPosition can return while the adapter is in the middle of a change. These are not defensive padding. Both are children this listener really receives. A second small helper walks the current children and applies the helper to each. It is used after the state is restored, for any rows that are already on screen.

Refresh needs a decision. getMoreNotice builds a new list and calls setList, which replaces the old entries. After that, the positions in the set no longer describe what the user saw. Carrying them over would expand whatever notice now sits at an old position. So getMoreNotice clears the set just before setList. A pull-to-refresh, which runs getMoreNotice again through the listener in initRefresh, therefore starts every notice collapsed. The spinner logic in that listener does not change. The setList call rebinds the rows. Since the adapter probably does not use stable ids, the rows are most likely removed and re-added during the next layout, which sends them through the attach listener again. That collapses anything that was open.

For rotation I override onSaveInstanceState and store the set as an Integer ArrayList under one key. I read it back in onRestoreInstanceState. The ordering needs care. initData is probably run from XBaseActivity's onCreate, so getMoreNotice, and with it the clear, has already happened by the time onRestoreInstanceState runs. The restored positions are therefore not wiped. The first layout normally comes after onResume, so when rows attach they already see the restored set. The walk over visible children covers the case where a layout has already happened. Restored positions are checked against the adapter's getItemCount, so a saved position past the end of the newly loaded list is dropped. When the list is empty the item count is 1 because of the empty view. A stale 0 could then be kept, but the empty view has no tv_content, so it does nothing.

Positions are the key rather than bean identity because positions can go into a Bundle with no changes to MoreNoticeBean. They also line up with how the list is built: getMoreNotice produces the same notices in the same order on each load. If notices ever come from a server and the order can change between the save and the restore, the key should move to a stable notice id. Today there is none. I also assume the adapter has no header layout. The click listener's position and getChildAdapterPosition agree only while that holds, and nothing in this activity adds a header.

Outside the list nothing changes. HomeFragment still starts the activity with a plain Intent and no extras. The back button binding, the presenter wiring, and the loading and failure callbacks keep their current bodies. The file header comment gets one sentence saying that expanded notices are tracked per position. The comment on the click listener, which now describes a mechanism that no longer exists, is rewritten. The new code needs imports for Bundle, View, NonNull, HashSet and Set. ArrayList is already imported.

A test should use an instrumented list with enough notices to scroll. It should expand position 0, scroll until that view is reused, and check that the newly shown row has maxLines 2. It should scroll back and check that position 0 is at Integer.MAX_VALUE. A second case should expand a notice, recreate the activity, and check that the same position is still expanded. A third should expand a notice, trigger refresh, and check that every visible tv_content is back to 2 lines. Tapping the same notice twice should still end where it started, at 2 lines.

@@ -2,12 +2,16 @@
  * Shows a notice list with pull-to-refresh, where tapping an item expands or collapses its text.
  * initData sets up the views and adapter, fills the list and then attaches the refresh listener.
  * getMoreNotice builds its notices in place and hands them to the adapter. A pull-to-refresh runs
- * getMoreNotice again.
+ * getMoreNotice again. Expanded notices are tracked by position in the activity, so recycled rows
+ * and a rotation show the right state, and a refresh starts every notice collapsed.
  */
 package com.obvinex.merchant.module_home.ui.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreNoticeActivity extends XBaseActivity<MoreNoticeContract.View, MoreNoticeContract.Presenter>
         implements MoreNoticeContract.View {
@@ -39,7 +45,14 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private MoreNoticeAdapter moreNoticeAdapter;
+
+    // Positions of the notices whose text is expanded. RecyclerView reuses row views, so this set,
+    // not the row's TextView, decides how many lines a row shows.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +80,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemDecoration(this));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // A reused row keeps the line limit of the notice it showed before, so it is
+                // sized again from the stored state whenever it comes on screen.
+                applyExpandedState(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     private void initAdapter() {
@@ -74,15 +99,31 @@
         recyclerView.setAdapter(moreNoticeAdapter);
         // Toggle between collapsed (2 lines) and full content
         moreNoticeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The expanded state is read from the row's TextView and not kept per item. A value of
-            // 2 expands the text, and any other value collapses it back to 2 lines.
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            if (tvContent.getMaxLines() == 2) {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
+            // The expanded state is kept per position in expandedPositions, and the row is then
+            // sized from it rather than from its current line limit.
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
             } else {
-                tvContent.setMaxLines(2);
-            }
+                expandedPositions.add(position);
+            }
+            applyExpandedState(view, position);
         });
+    }
+
+    private void applyExpandedState(View itemView, int position) {
+        // The empty view has no notice text, and a row without a position has nothing to look up.
+        TextView tvContent = itemView.findViewById(R.id.tv_content);
+        if (tvContent == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tvContent.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void applyExpandedStateToVisibleRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            applyExpandedState(child, recyclerView.getChildAdapterPosition(child));
+        }
     }
 
     private void getMoreNotice() {
@@ -99,6 +140,8 @@
         }
         // setList replaces the old entries, so each refresh shows one copy of the notices rather
         // than adding more.
+        // The old positions no longer match the new list, so every notice starts collapsed.
+        expandedPositions.clear();
         moreNoticeAdapter.setList(list);
     }
 
@@ -115,6 +158,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded notices across a rotation or a restore of the activity.
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has loaded the notices, so the load does not clear it again.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : positions) {
+            // Drop positions past the end of the freshly loaded list.
+            if (position != null && position < moreNoticeAdapter.getItemCount()) {
+                expandedPositions.add(position);
+            }
+        }
+        applyExpandedStateToVisibleRows();
+    }
+
+    @Override
     public void showLoading() {
         LoadingDialog.initDialog(this).show();
     }
